The paired fields on the vacation review card are spaced incorrectly. The two halves of a pair touch, so a long ID or a wrapped order date runs straight into the value beside it and the two read as one string. When a vacation has neither an order date nor an order number, their place in the card still takes up vertical space and leaves an unexplained gap. Paired values should always be visibly separated, in every pair on the card, and a missing order pair should take no room. A lone order field should keep the full width.

The details card has four places where two fields share a line: ID with creation date, start with finish date, order date with order number, and remaining days with the calendar day count. Each is a plain Row whose only setting is a 12dp top padding. No horizontal arrangement is given, so the Row packs its children against each other. The children carry weights of 0.5f, which split the full row width equally, and nothing reserves space between them.

That is harmless while values are short, because the unused part of the left half looks like a gap. It fails when the left value fills its half. DataItem pads only vertically, by 6dp, so its text can reach the right edge of its column, exactly where the next column's text starts. A long ID then sits directly against the creation date. Large font settings make this more likely for the dates too, since they widen the text without widening the column.

The order row has a second spacing fault. Its two children are drawn only when their values are non-null, but the Row around them is always emitted. With both values null it has no children and no content height, yet its 12dp top padding still counts. The existing comment even describes this. The Spacer that follows adds its own 16dp, so a vacation without an order gets 28dp of blank space from these two elements where 16dp is intended as the separator.

I want one small private composable, DataItemRow, that owns the spacing for all four pairs: the same 12dp on top plus Arrangement.spacedBy(16.dp) horizontally. I could add the arrangement to each Row separately, but the top padding is already repeated four times, and a second repeated value would make it easy for one pair to drift from the others. The composable takes its content as a RowScope lambda, so the call sites can keep using Modifier.weight exactly as they do today.

Another option is end padding on the left DataItem of each pair. I reject it because of the order row: when only the order date exists, that padding would remain and narrow a field that has no neighbour. spacedBy only puts space between children, so a single child gets none. Putting horizontal padding inside DataItem itself would be worse, because it would also shift the fields that stand alone in the column and narrow them, though they have no neighbour.

A concrete width shows the effect. Take a row that is 320dp wide with both children present. Today each child gets 160dp and the second one starts at 160dp, directly where the first ends. With the new arrangement the Row first sets aside 16dp and then divides the remaining 304dp, so each child gets 152dp and the second starts at 168dp. The cost is that each column is 8dp narrower, so a value that only just fits on one line today may wrap. I accept that, because a wrapped value is still readable and a merged one is not.

For the order row I read orderDate and orderNumber into local values and emit the row only if at least one is non-null. With both null, nothing is emitted and only the Spacer's 16dp remains. With only an order number, the row is emitted with one child whose weight is the whole total, so in the 320dp example it still gets 320dp. With both present, the pair behaves like the other three. The locals also mean each child can use the value it has just checked, so the fallback to an empty string is no longer needed.

I keep the condition to null checks. An empty but non-null order date draws its label today, and it will keep doing so. Whether an empty string should count as missing is a question about what the model promises, not about spacing, so I do not settle it here. The order of the fields, their labels and their values also stay as they are.

Two comments need to follow the behaviour. The one in the first pair says that the children split the row width equally, and it should now say that they split what is left after the gap. The one in the order row says that the empty row still adds its top padding, which becomes false. The value of the gap and the reason for it belong on DataItemRow, since that is where someone would go to change them.

A Compose UI test should pin down the geometry rather than the appearance. With a long ID, the left bound of the creation date should be at least 16dp beyond the right bound of the ID text. With both order values null, the content below should sit 12dp higher than it does today and neither order label should exist. With only one order value set, its long text should be able to use the full row width, which guards against someone later replacing the arrangement with padding on a child.

@@ -8,8 +8,10 @@
 package com.alveno.portal.feature.vacations.details.review
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -58,6 +60,20 @@
     }
 }
 
+/**
+ * Places related DataItems side by side, 12dp below the previous field. The 16dp gap keeps a long
+ * value from running into its neighbour. It is only put between children, so a lone child can
+ * still fill the whole row.
+ */
+@Composable
+private fun DataItemRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        content = content
+    )
+}
+
 @Composable
 fun ReviewTab(
     showLoader: Boolean,
@@ -95,11 +111,9 @@
                 valueTextColor = statusUI.color
             )
 
-            Row(
-                modifier = Modifier.padding(top = 12.dp)
-            ) {
+            DataItemRow {
                 // Modifier.weight is available because this runs in the Row's scope. Two children
-                // at 0.5f each split the row width equally.
+                // at 0.5f each get an equal share of the width left after the gap.
                 DataItem(
                     titleResId = R.string.id,
                     value = vacation.id,
@@ -137,9 +151,7 @@
                 value = vacation.vacationType
             )
 
-            Row(
-                modifier = Modifier.padding(top = 12.dp)
-            ) {
+            DataItemRow {
                 DataItem(
                     titleResId = R.string.startDate,
                     value = vacation.startDateFormatted,
@@ -153,25 +165,27 @@
                 )
             }
 
-            Row(
-                modifier = Modifier.padding(top = 12.dp)
-            ) {
-                // Order date and order number are each drawn only when non-null. Weights are
-                // shared among the children present, so if only one exists it takes the whole row
-                // width. If both are null, the empty row still adds its 12dp top padding.
-                vacation.orderDate?.let {
-                    DataItem(
-                        titleResId = R.string.orderDate,
-                        value = vacation.orderDate ?: "",
-                        modifier = Modifier.weight(0.5f)
-                    )
-                }
-                vacation.orderNumber?.let {
-                    DataItem(
-                        titleResId = R.string.orderNumber,
-                        value = vacation.orderNumber ?: "",
-                        modifier = Modifier.weight(0.5f)
-                    )
+            // Order date and order number are each drawn only when non-null. Weights are shared
+            // among the children present, so if only one exists it takes the whole row width. If
+            // both are null, the row is left out so that its top padding adds no gap.
+            val orderDate = vacation.orderDate
+            val orderNumber = vacation.orderNumber
+            if (orderDate != null || orderNumber != null) {
+                DataItemRow {
+                    orderDate?.let {
+                        DataItem(
+                            titleResId = R.string.orderDate,
+                            value = it,
+                            modifier = Modifier.weight(0.5f)
+                        )
+                    }
+                    orderNumber?.let {
+                        DataItem(
+                            titleResId = R.string.orderNumber,
+                            value = it,
+                            modifier = Modifier.weight(0.5f)
+                        )
+                    }
                 }
             }
 
@@ -189,7 +203,7 @@
 
             // The last row pairs remaining vacation days with the calendar day count. Both come
             // from the model already as strings, so no formatting happens here.
-            Row(modifier = Modifier.padding(top = 12.dp)) {
+            DataItemRow {
                 DataItem(
                     titleResId = R.string.remainingVacationDays,
                     value = vacation.remainingVacationDays,
